The creeper tests only place a creeper at 10.5 64.2 -4.5, so flooring is checked on the z axis alone. A hook that rounded y, or truncated x, would still pass. We need a case near the origin, with negative fractions and a high y fraction, so both the swamp and lucky hooks must land on the block that flooring gives on every axis.

Today `place` always puts the entity at 10.5 64.2 -4.5, and the comment above it says the hook must floor rather than truncate. That holds for z only: -4.5 floors to -5 but truncates to -4. On x, 10.5 floors and truncates to 10 alike. On y, 64.2 gives 64 whether it is floored, truncated or rounded. So a hook that used Math.round for y, or cast x to int, would pass every current test. The spot most likely to break is a position with a negative fraction or a fraction above one half, and no test goes there.

I want a second test that places both creepers at -0.5 64.9 -0.5. Flooring gives block -1 64 -1. Truncation gives 0 64 0, since (int) -0.5 is 0 in Java. Rounding gives 0 65 0, since Math.round(-0.5) is 0 and 64.9 rounds to 65. Each wrong strategy therefore misses on at least two axes. For the swamp creeper, the current code would produce "-1.0 64.0 -1.0 2.0 BREAK;" if it floors. A truncating hook would instead give "0.0 64.0 0.0 2.0 BREAK;", and the assertion would catch it. The fang ring also crosses zero at d = 1, with x 0 on one side and -2 on the other. The expected strings come from (-1 + d) + ".0" and so on, which yields "0.0" and "-5.0" just as the double coordinates print.

To get there without copying the setup, I am giving `place` an overload that takes x, y and z. The existing one-argument form delegates to it with 10.5 64.2 -4.5, so the three current tests keep exactly their position. The comment stays on the one-argument form, where it is still true.

For the lucky creeper I don't repeat the random-roll bookkeeping; the existing 50-strike test covers that. The new case checks two things. The explosion must read "-1.0 64.0 -1.0 4.0 BREAK;". Every entity spawned must end in " at -1.0 64.0 -1.0", which matches the " at x y z" format the existing expected sets use. The bolt is passed at -1 64 -1, the same block, as the existing tests pass it at the creeper's block. It uses a fresh World so the swamp entities don't mix in.

Edge cases I have thought through: -0.0 cannot appear, because floor(-0.5) is -1.0 and the offsets are plain additions. The roll may spawn nothing, and then the per-entity loop checks nothing. The explosion assertion still pins the lucky hook's block on every strike. No existing check is loosened. Only the new overload and the new test are introduced.

@@ -36,7 +36,11 @@
 
 	// Placed inside block 10 64 -5, so the hook must floor, not truncate, the position.
 	private static <T extends Entity> T place(T entity) {
-		entity.func_70012_b(10.5, 64.2, -4.5, 0, 0);
+		return place(entity, 10.5, 64.2, -4.5);
+	}
+
+	private static <T extends Entity> T place(T entity, double x, double y, double z) {
+		entity.func_70012_b(x, y, z, 0, 0);
 		return entity;
 	}
 
@@ -73,6 +77,35 @@
 		world.entities.forEach(entity -> spawned.add(entity.toString()));
 		assertEquals(16, world.entities.size());
 		assertEquals(expected, spawned);
+	}
+
+	@Test
+	void bothHooksFloorAPositionJustBelowZeroOnEveryAxis() {
+		// At -0.5 64.9 -0.5 truncating gives block 0 64 0 and rounding 0 65 0; only flooring gives
+		// -1 64 -1.
+		World world = new World(false);
+		SwampcreeperEntity.CustomEntity swampcreeper = place(new SwampcreeperEntity.CustomEntity(SwampcreeperEntity.entity, world), -0.5, 64.9, -0.5);
+		swampcreeper.func_70645_a(DamageSource.field_76377_j);
+		assertEquals("-1.0 64.0 -1.0 2.0 BREAK;", explosions(world));
+		// The ring crosses zero: d = 1 gives x 0 and -2, and z 0 and -2.
+		Set<String> expected = new HashSet<>();
+		for (int d = 1; d <= 4; d++) {
+			expected.add("evoker_fangs at " + (-1 + d) + ".0 64.0 -1.0");
+			expected.add("evoker_fangs at " + (-1 - d) + ".0 64.0 -1.0");
+			expected.add("evoker_fangs at -1.0 64.0 " + (-1 + d) + ".0");
+			expected.add("evoker_fangs at -1.0 64.0 " + (-1 - d) + ".0");
+		}
+		Set<String> spawned = new HashSet<>();
+		world.entities.forEach(entity -> spawned.add(entity.toString()));
+		assertEquals(16, world.entities.size());
+		assertEquals(expected, spawned);
+
+		World lucky = new World(false);
+		LuckycreeperEntity.CustomEntity luckycreeper = place(new LuckycreeperEntity.CustomEntity(LuckycreeperEntity.entity, lucky), -0.5, 64.9, -0.5);
+		luckycreeper.func_70077_a(new LightningBoltEntity(lucky, -1, 64, -1, false));
+		assertEquals("-1.0 64.0 -1.0 4.0 BREAK;", explosions(lucky));
+		for (Entity entity : lucky.entities)
+			assertTrue(entity.toString().endsWith(" at -1.0 64.0 -1.0"), entity.toString());
 	}
 
 	@Test
